When the full-screen ad happens to be ready, tapping Save or Share only shows the ad. Nothing is saved or shared, and once the ad is closed the user has to tap the same button again. To the user it looks as if the first tap was ignored or the app failed. The ad should still appear at that point, but once it is dismissed the save or share the user asked for should go ahead on its own. Again should keep its current ad pacing, and an ad shown by Again should not trigger a save or share when it closes.

Today the Share and Save branches of onClick both open with the same gate: if interstitialAd.isLoaded() returns true, the branch calls interstitialAd.show() and does nothing else. The capture and the file write sit only in the else branch. The same goes for the share chooser on Share and the confirmation dialog on Save. The comments next to both gates say this outright: a click with a loaded ad only shows the ad. From the user's side, the first tap on Save produces an ad and no file, and the first tap on Share produces an ad and no chooser. Nothing tells them to tap again.

The cause is that nothing listens for the ad being dismissed. The activity never sets an AdListener on interstitialAd, so it cannot tell when the ad goes away, and it has no record of which button caused the ad. The fix has two parts. The click that shows the ad has to remember what it was for, and the ad's close callback has to carry that action out.

The obvious way would be to pull the Share and Save bodies out into their own methods and call them from both the else branches and the callback. That would be the tidiest shape, but it means relocating around a hundred lines of capture, write and dialog code and re-indenting all of it. That is a lot of churn for behaviour that should not change. The code suggests a cheaper route. onClick is already the single entry point and it dispatches on the view. If the close callback calls onClick again with the remembered button, and that replayed call skips the ad gate, it lands in the existing else branch. From there it does exactly what a click without a loaded ad does today. It reloads the interstitial with adRequestFullScreen, sets statusSave, writes the JPEG, and then shows the dialog or starts the chooser.

I need two new private fields. The first, pendingAfterAd, holds the Save or Share button waiting on an ad, or null when nothing waits. The second, replayingAfterAd, is true only while the callback replays the click. Each gate becomes isLoaded() && !replayingAfterAd. Inside it, the branch stores its own button in pendingAfterAd before calling show(). I could test the pending field instead, but a separate flag keeps the decision exact. A replayed click must never show an ad again, even if a fresh ad has somehow finished loading by then.

The listener is set in onCreate right after setAdUnitId, before the first loadAd, so it is in place before any ad can be shown. It extends AdListener from the same ads library the file already uses, and that needs one new import next to AdRequest. Its onAdClosed reads pendingAfterAd into a local and clears the field first. If the local is null it returns. Otherwise it sets replayingAfterAd, calls onClick with the saved view, and resets the flag in a finally block. The finally matters. The Save and Share branches catch their own write failures and return early after a toast, but any other runtime exception escaping the replay must not leave the flag stuck. A stuck flag would disable the ad gate for the rest of the activity's life.

Again needs care, because its ad is meant to be shown while processAgain builds the next result behind it, and that should stay exactly as it is. When Again shows an ad, closing it should replay nothing. So the Again branch clears pendingAfterAd next to statusSave=false and the countClickAgainX increment. This also covers a quieter edge. If show() on a Save or Share tap never actually displays anything, onAdClosed never fires and the remembered button would linger. Without the reset, a later ad shown by Again could then trigger a stale save. With the reset, only the most recent Save or Share tap can ever be replayed, and a later tap on either simply overwrites the field.

Take an example with the interstitial loaded when the user taps Save. Under the present lines, show() runs and the branch ends. Closing the ad does nothing. The user taps Save again; the ad is probably no longer loaded after being shown, so the else branch runs. It calls loadAd, draws a name such as "Image-4821.jpg" from nextInt(10000), writes the file under the "WhatDestiny/" folder when external storage is mounted, and shows the dialog. That takes two taps. Under the new lines the first tap sets pendingAfterAd to buttonSave and shows the ad. When the ad closes, onAdClosed replays onClick(buttonSave) with replayingAfterAd true. The gate is skipped, and the same else branch runs with the same reload, a new random name and the same dialog, all from one tap.

Now an example with Again. Starting from countClickAgainX at 2, the next Again click raises it to 3. Then 3 % 3 == 0, so a loaded ad is shown, and processAgain still runs right after, as before. Because pendingAfterAd was set to null at the top of the branch, closing that ad finds nothing to replay. The counting, the % 3 test and the countClickAgainX == 1 check are all untouched.

Share behaves the same way. The replay goes through the existing branch, which reuses the static fileName picked in onCreate, overwrites that file, and opens the chooser. The chooser opens from onAdClosed, which the ads SDK probably calls on the main thread, just like a click. So starting an activity and touching linearForSave's drawing cache there should be as safe as it is from onClick.

One more thing to consider is the activity going away while the ad is up. interstitialAd is static and is replaced in every onCreate, and each new instance sets its own listener on the new ad. So a listener from an old instance only fires for the ad that instance showed. If the user leaves through the ad and comes back, onAdClosed most likely still fires and the save or share goes ahead. That is what they asked for.

The comments above both gates now describe behaviour that no longer holds, so they need rewording. They should say that a loaded ad is shown and the button is remembered, and that the replay after closing skips the gate and does the work. The comment on the Again branch should also explain why it clears pendingAfterAd. The class header is still accurate.

Existing callers are unaffected. A test that clicks buttonSave and asserts that interstitialAd is not loaded takes the else branch exactly as before, because the gate still requires isLoaded(). No public field, string, file name pattern or folder changes. A new test should pin down the replay itself. With the ad reported as loaded, a Save click must write no file at first. Firing the listener's onAdClosed must then produce exactly one file under "WhatDestiny/" and show the dialog. A second onAdClosed must not write another file. A Share click followed by onAdClosed should start the chooser with the fileName file. Finally, an Again click between a Save tap and the ad closing must leave the close with nothing to replay.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -69,6 +70,16 @@
 	public static InterstitialAd interstitialAd ;
 	private AdRequest adRequest;
 	private AdRequest adRequestFullScreen;
+	/**
+	 * Save or Share button whose action waits for the interstitial to close; null when nothing
+	 * is waiting. Again clears it, so an ad shown by Again replays nothing.
+	 */
+	private View pendingAfterAd;
+	/**
+	 * True only while onAdClosed replays the waiting click, so the replay skips the ad gate and
+	 * runs the save or share at once.
+	 */
+	private boolean replayingAfterAd = false;
 	
 	/**
 	 * Picked once per onCreate, so every Share from this screen writes to the same file name and
@@ -126,6 +137,21 @@
 		//Admob Full Screen
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID_FULL);
+		// When an ad shown by Save or Share closes, carry out the action that was asked for.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				View waiting = pendingAfterAd;
+				pendingAfterAd = null;
+				if (waiting == null) return;
+				replayingAfterAd = true;
+				try {
+					onClick(waiting);
+				} finally {
+					replayingAfterAd = false;
+				}
+			}
+		});
 
       // The same full-screen request is reused for every later reload in onClick.
       adRequestFullScreen = new AdRequest.Builder().build();
@@ -220,9 +246,12 @@
 
 		// Show the interstitial if it is loaded, otherwise do the action
 		if(view == buttonShare){
-			// When the interstitial is loaded, a click only shows the ad; saving and sharing run
-			// only in the else branch.
-			if(interstitialAd.isLoaded()){ interstitialAd.show(); }
+			// When the interstitial is loaded, the click shows the ad and remembers this button;
+			// onAdClosed replays it, and the replay skips this gate and shares in the else branch.
+			if(interstitialAd.isLoaded() && !replayingAfterAd){
+				pendingAfterAd = buttonShare;
+				interstitialAd.show();
+			}
 			else{
 				interstitialAd.loadAd(adRequestFullScreen);
 			
@@ -276,9 +305,12 @@
 			}
 		}
 		if(view == buttonSave){
-			// Same ad gating as Share: the file is written only when the interstitial is not
-			// ready.
-			if(interstitialAd.isLoaded()){ interstitialAd.show(); }
+			// Same ad gating as Share: a loaded interstitial is shown first, and the file is
+			// written in the else branch, either now or when onAdClosed replays this click.
+			if(interstitialAd.isLoaded() && !replayingAfterAd){
+				pendingAfterAd = buttonSave;
+				interstitialAd.show();
+			}
 			else{
 		        interstitialAd.loadAd(adRequestFullScreen);
 			
@@ -344,6 +376,9 @@
 		if(view== buttonAgain){
 			// Ad pacing counts only Again clicks.
 			statusSave=false;
+			// An ad shown by Again replays nothing when it closes, and no earlier Save or Share
+			// stays waiting.
+			pendingAfterAd = null;
 			countClickAgainX++;
 			
 			if(countClickAgainX == 1){
